Decoded frames go to the surface the moment the decoder hands them over, and their presentation times are ignored. When samples arrive in bursts, or come from a recording faster than real time, the picture rushes and then stalls. A player should be able to ask for frames to appear at the spacing their sample times give, at the cost of a short start-up delay. Playback must recover after a long stall or a jump in the times, and the last frame must still be shown at its time. Players that do not ask keep today's immediate drawing.

The loop takes an output index with dequeueOutputBuffer and, if it is zero or more, immediately calls releaseOutputBuffer with true. That tells the codec to draw now. The BufferInfo filled by the same call carries the presentation time of the frame, but only its flags are read. So the rhythm on screen is the rhythm of decoding, which follows the arrival of samples and not the times they carry.

Take three frames with times 0, 33000 and 66000 microseconds that come out of the decoder at T, T+5 and T+10 ms. Today each is drawn as soon as a pass picks it up, so three frames meant to cover 66 ms pass in about 10, and then the picture stands still until more input comes. With pacing they are given render times of T+100, T+133 and T+166 ms, which is the spacing the samples ask for.

Not every user of this class wants that. A live view that cares most about delay is better off with the present behaviour, and existing players have been written against it. So pacing is a choice made through a setter before the thread starts, off by default. Without it, drainOutput handles one result and returns, and renderFrame makes the same releaseOutputBuffer call with true as now.

The obvious alternative is to sleep in the loop until a frame is due. I reject it because this thread also feeds the decoder: while it slept, no sample would move into an input buffer, and the next frames would then start decoding late. Instead I keep the index of a frame that is not due, let the loop go on feeding input, and look at the frame again on the next pass. Since no other output is taken while one is held, the BufferInfo still describes the held frame and needs no copy.

The other simple option is to hand every frame over at once with its render time and let the surface do all the waiting. The platform only honours such a time when it lies close to the current time, and the surface has few buffers. Holding a frame until it is at most 50 ms from its time avoids leaning on either limit. The final wait is then left to the display, which is more exact than a polling loop can be.

The 50 ms figure follows from the loop itself. The sample poll waits up to 20 ms, and a sample that arrives just before that runs out can spend another 10 ms waiting for an input buffer. A pass therefore waits about 30 ms at worst, so a held frame is looked at again before its time has gone by. I put a note at the poll, because raising that wait would quietly break the margin.

One result per pass is not enough once frames have deadlines. When no samples are queued, every pass can spend 20 ms in the poll, which caps output at about 50 frames a second. The tail of a 60 frames a second clip would fall behind. With pacing on, the drain goes on until the codec has nothing ready or a frame is not due yet. It also checks running between results, so quit is not held up by a run of ready frames.

The clock is one offset between sample time and System.nanoTime. The first frame sets it so that it is due 100 ms from now, and later frames add their own time to the same offset. The 100 ms is a cushion: without it, any frame that takes slightly longer to decode than the first would already be late. It is also the visible price of the feature, which is why it must not be imposed on players that never asked.

Times can stop making sense. After a network stall, or when a sender restarts its timestamps, the computed time may be far from now. If it is more than 2 seconds away in either direction, the offset is set again from that frame. Say a frame of 133000 microseconds is due at T+233 but comes out at T+3000: it is 2767 ms late, so it is shown at T+3100 and later frames count from there. The same rule means a true gap of well over 2 seconds between frames is cut short. I accept that, since holding a frame for as long as a broken timestamp says would look like a hang.

Smaller delays do not reset anything. A frame of 100000 microseconds is due at T+200; if it is decoded at T+260 it goes out with its past time and should appear at once, and the next frame is back on schedule. I do not skip late frames in this code. The surface probably drops some itself when several are overdue, which is the behaviour I would want anyway.

The end of the stream needs care in two ways. The end buffer is queued with a time of 0, so run through the clock it would usually look like a huge jump backwards and set the offset again for nothing. An empty end buffer therefore takes the render time of the frame before it. The second point is that leaving the loop releases the codec, and stopping it could throw away a frame handed over early and not yet on screen. So anything carrying the end flag gets no lead at all: in the example, the end buffer waits until T+166 before the loop stops. If the decoder puts the flag on a real frame, that frame uses its own time, also without lead, though it is then only just due when the codec goes away.

Format changes keep their route: the same FormatNotifyRunnable, which takes the MediaCodecThread as its owner, is posted to the main thread when the result is taken. With pacing, that can be a little before the preceding frame is on screen, by no more than the 50 ms lead plus ordinary posting delay. Quitting with a frame in hand simply loses that frame when the codec is released, which fits how quit already drops pending samples.

One consequence for callers is memory. If someone pushes a whole recording into the queue at full speed, paced decoding empties it at playback speed, so samples stay queued much longer than they do now. The class does not limit its queue today and I leave that alone, but a player that turns pacing on probably has to read ahead in moderation. The sample times also have to be presentation times in microseconds, which is already what queueInputBuffer expects.

Tests need a device or emulator with a short clip. With pacing off, playback should behave as before. With it on, a clip queued in one go should take roughly its own length plus the start-up delay before the thread ends, and its last frame should be on the surface at the end. Two more cases are worth pinning down: times that jump back by several seconds halfway through must neither freeze nor race, and quit during a held frame must end the thread promptly.

@@ -2,7 +2,8 @@
  * Runs one MediaCodec decoder on its own thread, rendering decoded frames onto the given surface.
  * Other threads call enqueue, which adds to the shared sampleQueue, and quit, which clears it and
  * stops the thread. run creates and starts the codec, then loops. Each pass feeds at most one
- * queued sample into an input buffer and takes at most one output result. A format change is
+ * queued sample into an input buffer and takes at most one output result, or, with pacing on,
+ * every result up to the first frame that is not due yet. A format change is
  * posted to the main thread, and the loop ends on an end-of-stream output, quit, interrupt or a
  * runtime error. The codec is released on every exit from run.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Decodes queued samples with the platform's MediaCodec straight onto a player's surface. The
- * codec's output format is reported on the main thread to the format listener.
+ * codec's output format is reported on the main thread to the format listener. Frames are drawn as
+ * soon as they are decoded, unless {@link #setPaced} asks for the spacing of their sample times.
  */
 public class MediaCodecThread extends Thread implements RenderController {
 
@@ -35,6 +37,20 @@
      * In microseconds: waits up to 10 ms for a free input buffer.
      */
     private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final int NO_FRAME = -1;
+    /**
+     * A paced frame goes to the surface up to 50 ms early. One pass of the loop waits 30 ms at most,
+     * so a held frame is seen again before it is due.
+     */
+    private static final long HANDOVER_LEAD_NS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * The first paced frame is delayed by this much, to absorb uneven arrival and decoding.
+     */
+    private static final long START_DELAY_NS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * A paced frame further than this from its time, early or late, starts the clock afresh.
+     */
+    private static final long RESYNC_NS = TimeUnit.SECONDS.toNanos(2);
     /**
      * A deque so that a sample with no free input buffer can go back to the head and keep its
      * order.
@@ -51,6 +67,15 @@
      * Volatile because quit writes it from another thread and the loop reads it on each pass.
      */
     private volatile boolean running;
+    private boolean paced;
+    /**
+     * A decoded frame waiting for its time, or NO_FRAME. This and the clock fields below are used
+     * by the decoder thread only.
+     */
+    private int heldIndex = NO_FRAME;
+    private boolean clockSet;
+    private long clockOffsetNs;
+    private long lastRenderNs;
 
     public MediaCodecThread(String mime, Surface surface, int width, int height) {
         super(TAG);
@@ -61,6 +86,14 @@
         running = true;
     }
 
+    /**
+     * When on, frames are shown at the spacing of their sample times, after a short start-up delay.
+     * Off by default. Call before start.
+     */
+    public void setPaced(boolean paced) {
+        this.paced = paced;
+    }
+
     public void setFormatListener(OnFormatChangedListener formatListener) {
         this.formatListener = formatListener;
     }
@@ -73,7 +106,8 @@
     @Override
     public void quit() {
         running = false;
-        // Clearing drops pending samples. The interrupt wakes the blocking poll, which throws
+        // Clearing drops pending samples; a frame still held for its time is lost with the codec.
+        // The interrupt wakes the blocking poll, which throws
         // InterruptedException and ends the loop.
         sampleQueue.clear();
         interrupt();
@@ -91,17 +125,19 @@
             releaseCodec();
             return;
         }
+        // While a frame is held no other output is taken, so info keeps describing that frame.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (running) {
                 // Waits at most 20 ms, so output keeps being drained while no samples arrive.
+                // HANDOVER_LEAD_NS relies on this wait staying short.
                 SamplePacket sample = sampleQueue.poll(20, TimeUnit.MILLISECONDS);
                 if (sample != null) {
                     int inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (inIndex >= 0) {
                         if (sample.eos) {
                             // End of stream is an empty buffer with the flag; the loop ends once
-                            // that flag comes out as output.
+                            // that flag comes out as output. Its time of 0 is not used for pacing.
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
                             ByteBuffer input = codec.getInputBuffer(inIndex);
@@ -120,19 +156,8 @@
                         sampleQueue.addFirst(sample);
                     }
                 }
-                // A timeout of 0 never waits; at most one output result is handled per pass.
-                int outIndex = codec.dequeueOutputBuffer(info, 0);
-                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    if (formatListener != null) {
-                        mainHandler.post(new FormatNotifyRunnable(this));
-                    }
-                } else if (outIndex >= 0) {
-                    // rendering the buffer draws it onto the surface
-                    codec.releaseOutputBuffer(outIndex, true);
-                    // The end-of-stream buffer is rendered before the loop stops.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
+                if (drainOutput(info)) {
+                    break;
                 }
             }
         } catch (InterruptedException e) {
@@ -142,6 +167,65 @@
         } finally {
             releaseCodec();
         }
+    }
+
+    /**
+     * Handles at most one output result, or with pacing all that are ready and due. Returns true
+     * once the end-of-stream buffer has been rendered.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info) {
+        do {
+            // A timeout of 0 never waits.
+            int outIndex = heldIndex != NO_FRAME ? heldIndex : codec.dequeueOutputBuffer(info, 0);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (formatListener != null) {
+                    mainHandler.post(new FormatNotifyRunnable(this));
+                }
+            } else if (outIndex >= 0) {
+                if (!renderFrame(outIndex, info)) {
+                    heldIndex = outIndex;
+                    return false;
+                }
+                heldIndex = NO_FRAME;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            }
+        } while (paced && running);
+        return false;
+    }
+
+    /**
+     * Draws the frame onto the surface. Returns false, leaving it with the codec, if it is not due.
+     */
+    private boolean renderFrame(int outIndex, MediaCodec.BufferInfo info) {
+        if (!paced) {
+            codec.releaseOutputBuffer(outIndex, true);
+            return true;
+        }
+        boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // An empty end-of-stream buffer has no time of its own and takes that of the frame before.
+        long renderNs = last && info.size == 0 ? lastRenderNs : renderTimeNs(info.presentationTimeUs);
+        // No lead at the end: stopping the codec could discard a frame that is not shown yet.
+        if (renderNs - System.nanoTime() > (last ? 0 : HANDOVER_LEAD_NS)) {
+            return false;
+        }
+        codec.releaseOutputBuffer(outIndex, renderNs);
+        lastRenderNs = renderNs;
+        return true;
+    }
+
+    private long renderTimeNs(long timeUs) {
+        long now = System.nanoTime();
+        long renderNs = timeUs * 1000 + clockOffsetNs;
+        if (!clockSet || Math.abs(renderNs - now) > RESYNC_NS) {
+            clockSet = true;
+            renderNs = now + START_DELAY_NS;
+            clockOffsetNs = renderNs - timeUs * 1000;
+        }
+        return renderNs;
     }
 
     private void releaseCodec() {
